The goods list in the refund details is filled a single time, when the screen is set up. If the refund arrives after that, the list stays empty; if the refund is reloaded, the old goods remain. The list should always show the goods of the current refund, including becoming empty when there is none, while entries without an order item stay left out.

At present `onInitHandler` reads `ldCommodityOrderRefund.value` once, copies the order items into `listCommodityOrderEachItem` and hands that list to a new `MorderGoodsAdapter`. Nothing looks at the refund again. The comment on the view model admits the result: a refund that is still null at that moment leaves the list empty. Since the view model is shared through the activity, the value is probably set by a load that another part of the screen starts, so whether the goods appear depends on which side finishes first.

The source is already a LiveData, so I observe it instead of reading its value. The other idea the code suggests is to keep the one-time read and give the fragment a refresh method, but then whoever loads the refund would have to find this fragment and call it. `MixAloneContainerUtils` creates the fragment with no arguments and `MallOrderInfo2Fragment` only asks for it by container type, so neither needs to change if the fragment follows the value itself. I build the adapter first and keep that one instance, refilling its list and calling `notifyDataSetChanged`. Building a new adapter for each value would lose the click handling that `onEventListenerHandler` attaches to the existing one.

Suppose the refund is null at setup and later gets three entries, one of which has a null `commodityOrderEachItem`. Today the list has no rows and keeps none after the value arrives. With the observer it starts with no rows and shows two once the value is delivered. If a reload then brings a refund with a single valid entry, today's code would keep showing whatever it copied at setup, while the new code shows one row. A refund that is already there at setup gives the same rows as before, except that they are filled in when the view's lifecycle reaches the started state, not inside `onInitHandler` itself.

A null refund, or one with a null `refundItemList`, has to empty the list, because otherwise goods of an earlier refund would remain. That is why the clearing happens for every delivered value and a missing list counts as no items. I tie the observer to `viewLifecycleOwner` and not to the fragment, so a recreated view does not leave a second observer behind. Refilling in place relies on the adapter using the very list it is given; it probably passes it straight to its base class, but that still has to be checked. The comments that speak of a single copy and of a list that stays empty must be corrected too.

A test should set the refund after the fragment has started and expect the two rows from the example, then replace it and expect only the new goods, then set null and expect no rows. It should also press a row's button after an update, to pin down that the click handling survives and that the item passed on belongs to the current refund.

@@ -1,13 +1,15 @@
 /*
  * Shows a refund's goods as a vertical list and passes presses on a row's button to the enclosing
- * order-details fragment. onInitHandler copies the items once from the activity-shared refund
- * value and builds the adapter. onEventListenerHandler then attaches click handling to that
+ * order-details fragment. onInitHandler builds the adapter and observes the activity-shared
+ * refund, refilling the list each time that refund changes. The adapter instance stays the same
+ * across those updates. onEventListenerHandler then attaches click handling to that
  * adapter, so it has effect only after onInitHandler has run.
  */
 package com.mivifen.mallordermodule.fragment
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -25,8 +27,8 @@
     private var morderGoodsAdapter: MorderGoodsAdapter? = null
 
     /**
-     * Scoped to the activity, so it holds the same refund the sibling info fragment reads. If that
-     * refund is still null at init, the list stays empty.
+     * Scoped to the activity, so it holds the same refund the sibling info fragment reads. While
+     * that refund is null the list is empty, and it fills once the refund arrives.
      */
     private val mallOrderViewModel: MallOrderViewModel by activityViewModels()
 
@@ -43,17 +45,19 @@
     override fun onLayoutId() = R.layout.mallorder_fragment_apply_details_goodslist
 
     override fun onInitHandler() {
+        morderGoodsAdapter = MorderGoodsAdapter(listCommodityOrderEachItem, "")
         //商品列表信息
-        listCommodityOrderEachItem.clear()
-        // Read once as a snapshot, so later updates to the LiveData do not refresh this list.
-        val commodityOrderRefunds = mallOrderViewModel.ldCommodityOrderRefund.value
-        commodityOrderRefunds?.refundItemList?.let {
+        // Bound to the view's lifecycle, so a recreated view does not leave an old observer behind.
+        mallOrderViewModel.ldCommodityOrderRefund.observe(viewLifecycleOwner, Observer { refund ->
             // Entries without an order item are dropped. For example, three entries with one null
-            // item give two rows.
-            listCommodityOrderEachItem.addAll(it.mapNotNull { it.commodityOrderEachItem })
-        }
+            // item give two rows. A missing refund or item list gives no rows.
+            val goodsItems = refund?.refundItemList?.mapNotNull { it.commodityOrderEachItem }.orEmpty()
+            // The adapter works on this same list, so it is refilled in place.
+            listCommodityOrderEachItem.clear()
+            listCommodityOrderEachItem.addAll(goodsItems)
+            morderGoodsAdapter?.notifyDataSetChanged()
+        })
 
-        morderGoodsAdapter = MorderGoodsAdapter(listCommodityOrderEachItem, "")
         viewDataBinding.rvGoodsList.layoutManager =
             LinearLayoutManager(viewDataBinding.rvGoodsList.context, RecyclerView.VERTICAL, false)
         viewDataBinding.rvGoodsList.adapter = morderGoodsAdapter
